The travel topic list lets a pull-down refresh and a pull-up load-more run at the same time. Both land on the same callback, so the first answer closes both indicators while the other request is still pending. When rows are already on screen, a failed refresh or load-more gives no feedback at all: the indicator just closes.

The list should run one topic request at a time. A gesture made while another request is pending should be dropped cleanly. A failure should be reported briefly, and should say whether it was a refresh or a load of more topics.

Today the activity starts three kinds of request against the SpecialTopic manager: the first load from initReqData, a pull-down refresh from onRefresh, and a pull-up load from onLoadMore. All three hand the manager the same mTopicCallBack, which only forwards the success flag to updateUi. updateUi therefore has no idea which request just ended. It closes the loading layout, stops both list indicators, sets load-more from hasMore, copies the manager's list and redraws.

The first weakness is overlap. Nothing stops a refresh from being started while a load-more is pending, or the other way round. updateUi calls stopRefresh and stopLoadMore unconditionally. So the first answer to arrive closes both indicators while the second request is still on its way. When that second answer comes, the list redraws again without the user having seen anything pending. Probably the manager also mixes page state for both requests, because both share one list. The list view itself probably allows both gestures at once, since pull refresh is switched on in bindView and load-more only follows hasMore.

The second weakness is silent failure. If the copied list is empty, the success flag picks showNoDataError or showError, and that case is handled. If rows exist, the non-empty branch inserts the header row and updates the adapter whatever success says. For example, take five topics on screen and a failed pull-down. Today the callback arrives with success false and mTopicList has five entries. The user sees the header plus the same five rows and the indicator closing, exactly as after a successful refresh. A failed pull-up looks the same.

I want the activity to know which request is running. I add a small set of int constants, REQ_NONE, REQ_INIT, REQ_REFRESH and REQ_MORE, and a field mRequestType that holds the one in flight. All three entry points go through one private startRequest method. If anything other than REQ_NONE is pending, it refuses and returns false. Otherwise it records the type and calls the matching manager method with mTopicCallBack, as before.

I keep mTopicCallBack as it is, a public field that just calls updateUi. I do not give each request its own callback. The field is public, so keeping its name and shape is the safe path. Also, one request at a time makes a single field enough to say which one ended. updateUi reads mRequestType into a local finishedType and resets the field to REQ_NONE before doing anything else. A response therefore always frees the slot, even if the manager answers on the same call stack.

To keep the gestures from colliding at all, startRequest turns off the other gesture while a request runs. A refresh calls setPullLoadEnable(false) before calling the manager, and a load-more calls setPullRefreshEnable(false). updateUi already sets load-more from hasMore after every response, so that restores the first case. For the second, I add setPullRefreshEnable(true) next to the stop calls. Both settings are made before the manager call. If the answer comes at once, updateUi runs after them and the final state is right.

Disabling is not enough on its own. A pull-down can still happen during the first load, and the retry button calls onRefresh directly. When startRequest refuses, the indicator the gesture just opened has to be closed, or it spins until some unrelated response ends it. onRefresh then calls stopRefresh, but only if the pending request is not itself a refresh. Otherwise I would close the header of the refresh that is really running. onLoadMore does the same with stopLoadMore and REQ_MORE.

The retry button has its own ordering problem. It calls onRefresh first and showProcess afterwards, and the comment says updateUi ends the loading state. If the manager answers at once, updateUi's onLoadingFinish runs before showProcess, and the loading view stays up with nothing pending. I swap the two calls and correct the comment. If the refresh is refused because another request is pending, the loading view stays until that request's answer runs onLoadingFinish, which is acceptable.

For failure feedback I use a plain Toast from the Android platform, so I need one import. The empty-list case already has proper error views, so the toast only appears in the non-empty branch and only when success is false. A new helper, showRequestFailTip, takes finishedType. It says "加载更多失败，请稍后重试" for REQ_MORE, and "刷新失败，请检查网络后重试" for everything else, which covers a refresh and a first load that somehow left rows behind. The texts are Chinese literals, like the title set in bindView. I add no resources for them.

Here are the two examples with the new lines. With five rows on screen, a failed pull-down sets finishedType to REQ_REFRESH. The list still shows the header and five rows, the header indicator closes, pull refresh is enabled again, load-more follows hasMore, and the refresh toast appears. For the overlap case, say the user pulls up with rows on screen. startRequest records REQ_MORE and disables pull refresh. If a refresh callback still reaches onRefresh, startRequest refuses, and since the pending type is REQ_MORE the header is stopped at once. The manager only ever gets the load-more request, and its answer stops both indicators and re-enables refresh.

Some cases need care. If the activity receives a stale or duplicate callback while nothing is pending, finishedType is REQ_NONE, so a failure with rows shows the refresh wording. No state is corrupted because the field just stays REQ_NONE. The default branch of startRequest resets the field and returns false, so an unknown type can never block later requests. A load-more failure leaves load-more set from hasMore, the same as today, so the user can retry if the manager still reports more. I leave the image loader pausing and the empty-list path untouched, apart from the toast being skipped there.

The class header comment describes the flow, so I extend it. It now says that one request runs at a time, that a gesture made during another request is closed again, and that failures with rows on screen get a toast. The comment on mTopicCallBack says every response goes through updateUi. That stays true, and I add that mRequestType tells updateUi which request ended.

A test should cover the following. A refresh requested while a load-more is pending never reaches the manager and stops the refresh indicator. A load-more during a refresh does the same with the load-more indicator. After any response, pull refresh is enabled and mRequestType is back to REQ_NONE. A failed response with rows shows the toast worded for the request that ended. A failed response with no rows still shows showError without a toast. Finally, the retry button shows the loading state before the manager is called.

@@ -3,7 +3,10 @@
  * load, pull-down refresh and pull-up loading all go through the manager with the shared
  * mTopicCallBack, which calls updateUi with the success flag. updateUi stops the list's indicators
  * and enables load-more only when the manager reports more. It then copies the manager's list and
- * either shows a no-data or error state, or adds a header row in front. CustomImageLoader is
+ * either shows a no-data or error state, or adds a header row in front. Only one request runs at
+ * a time: a pull gesture made while another request is pending is closed again, and the other
+ * gesture is disabled until the response arrives. When rows are already on screen, a failed
+ * refresh or load-more is reported with a short toast. CustomImageLoader is
  * paused during flings and while the activity is paused.
  */
 package com.synerel.vstrip.activity;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -38,6 +42,19 @@
     private SpecialTopic manager = SpecialTopic.getInstance();
     private CustomImageLoader customImageLoader = CustomImageLoader.getInstance();
 
+    /** No topic request is pending. */
+    private static final int REQ_NONE = 0;
+    /** The first load started from onCreate. */
+    private static final int REQ_INIT = 1;
+    /** A pull-down refresh or a retry from the loading layout. */
+    private static final int REQ_REFRESH = 2;
+    /** A pull-up load of the next page. */
+    private static final int REQ_MORE = 3;
+    /**
+     * The request currently waiting for mTopicCallBack; REQ_NONE when the manager is idle.
+     */
+    private int mRequestType = REQ_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +73,10 @@
 
             @Override
             public void onClick(View v) {
+                // Shows the loading state before the refresh starts, so a response that arrives at
+                // once still ends it in updateUi.
+                loadingLayout.showProcess();
                 onRefresh();
-                // Shows the loading state after starting a refresh from the retry button; updateUi
-                // ends it.
-                loadingLayout.showProcess();
             }
         });
         mListView = (XListView) findViewById(R.id.mListview);
@@ -96,22 +113,64 @@
     }
 
     private void initReqData() {
-        manager.initTopicList(mTopicCallBack);
+        startRequest(REQ_INIT);
     }
 
     @Override
     public void onRefresh() {
-        manager.pullDownFresh(mTopicCallBack);
+        if (startRequest(REQ_REFRESH)) {
+            return;
+        }
+        if (mRequestType != REQ_REFRESH) {
+            // Another request owns the callback; close the header this gesture opened.
+            mListView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        manager.pullUpMore(mTopicCallBack);
+        if (startRequest(REQ_MORE)) {
+            return;
+        }
+        if (mRequestType != REQ_MORE) {
+            // Another request owns the callback; close the footer this gesture opened.
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Starts one topic request unless another one is still pending. The opposite pull gesture is
+     * disabled before the manager is called; updateUi enables it again.
+     *
+     * @return true if the request was handed to the manager
+     */
+    private boolean startRequest(int requestType) {
+        if (mRequestType != REQ_NONE) {
+            return false;
+        }
+        mRequestType = requestType;
+        switch (requestType) {
+        case REQ_INIT:
+            manager.initTopicList(mTopicCallBack);
+            break;
+        case REQ_REFRESH:
+            mListView.setPullLoadEnable(false);
+            manager.pullDownFresh(mTopicCallBack);
+            break;
+        case REQ_MORE:
+            mListView.setPullRefreshEnable(false);
+            manager.pullUpMore(mTopicCallBack);
+            break;
+        default:
+            mRequestType = REQ_NONE;
+            return false;
+        }
+        return true;
     }
 
     /**
      * All three requests share this callback, so every response goes through the same updateUi
-     * path.
+     * path. Only one request is pending at a time, so mRequestType tells updateUi which one ended.
      */
     public TravelReqCallBack mTopicCallBack = new TravelReqCallBack() {
 
@@ -122,10 +181,14 @@
     };
 
     private void updateUi(boolean success) {
+        int finishedType = mRequestType;
+        mRequestType = REQ_NONE;
         // All three stop calls run whichever request finished, so no indicator stays active.
         loadingLayout.onLoadingFinish();
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        // A load-more disabled pull refresh while it was pending.
+        mListView.setPullRefreshEnable(true);
         if (SpecialTopic.getInstance().hasMore()){
             mListView.setPullLoadEnable(true);
         } else {
@@ -152,7 +215,27 @@
             itemHeader.type = "grouphead";
             showTopicList.add(0, itemHeader);
             mAdapter.updateData(showTopicList);
-        }
+            if (!success) {
+                // The rows stay on screen, so the failure would otherwise go unnoticed.
+                showRequestFailTip(finishedType);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the request which just ended failed while older rows are still shown.
+     */
+    private void showRequestFailTip(int requestType) {
+        String tip;
+        switch (requestType) {
+        case REQ_MORE:
+            tip = "加载更多失败，请稍后重试";
+            break;
+        default:
+            tip = "刷新失败，请检查网络后重试";
+            break;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
